A carousel row always shows every product it is given, so a screen that wants only a short preview must trim its data first. Let callers optionally limit how many items a row shows. Rows without a limit must stay unchanged, and a negative limit should be rejected.

Today invoke passes this.itemsState.value.size straight to LazyListScope.c, so the number of cells always equals the length of the list. A caller that wants a preview has to build a shortened State itself. The header comment says that each cell indexes productState.products, itemsState and indexState by position, so such a caller also has to think about three collections instead of one number.

The count is the right place for the limit. I could instead trim the list inside this class and give ProductCarouselItem a shorter state, but that would replace the state object that the cells share and would break the rule that values are forwarded unchanged. Capping only the count leaves the three collections as they are and simply leaves the later positions unused. The limit becomes a last constructor parameter, maxItems, with a default of Int.MAX_VALUE, so existing construction calls keep compiling and get the full list size as before.

With 12 entries in itemsState, the present code passes 12; with maxItems set to 5 it will pass 5. With 3 entries and the same limit, both versions pass 3, because the smaller of the two values wins. A limit of 0 is legitimate and gives an empty row. A negative limit has no sensible meaning as a count, so a require in the constructor rejects it where the mistake is made, rather than letting it reach the lazy list.

The size is still read inside invoke, so a list that grows from 3 to 8 entries under a limit of 5 gives 3 on the first run and 5 on the next. The header comment has to change as well, since the count is no longer simply the list size and maxItems is not forwarded to the item. Tests should pin down the default, a limit below and above the list size, zero, a negative value, and the growing list.

@@ -1,10 +1,10 @@
 /*
  * Builds a carousel row's lazy-list content. invoke passes the scope, the item count read from
- * itemsState at that moment, CarouselLambdas.itemKey and one ProductCarouselItem into
- * LazyListScope.c. Every constructor value is forwarded unchanged, so one item object serves every
- * index and every cell shares the same minHeight state. Each cell indexes productState.products,
- * itemsState and indexState by position, so those need at least as many entries as itemsState
- * reports.
+ * itemsState at that moment and capped at maxItems, CarouselLambdas.itemKey and one
+ * ProductCarouselItem into LazyListScope.c. Every constructor value except maxItems is forwarded
+ * unchanged, so one item object serves every index and every cell shares the same minHeight state.
+ * Each cell indexes productState.products, itemsState and indexState by position, so those need at
+ * least as many entries as the capped count.
  */
 package app.home.carousel
 
@@ -33,13 +33,19 @@
     private val onExtraAction: (Product, Int) -> Unit,
     private val onItemClick: Function3<Any?, Any?, Any?, Unit>?,
     private val enabled: Boolean,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The count and the item object are taken fresh on each invoke, so a later change to
-        // itemsState is seen only when this runs again.
+        // itemsState is seen only when this runs again. Entries past maxItems get no cell.
+        val itemCount = minOf(this.itemsState.value.size, this.maxItems)
         LazyListScope.c(
             lazyListScope,
-            this.itemsState.value.size, CarouselLambdas.itemKey,
+            itemCount, CarouselLambdas.itemKey,
             p0_2.D(
                 80836904,
                 ProductCarouselItem(
